When the connection observer answers THROW for a variable read that actually succeeded, the caller gets a NullPointerException instead of a DAException. This affects both the normal read and the read as bytes. An observer should be able to reject a value it does not accept, and the caller should then see a DAException saying so. Failed reads must keep throwing the exception they throw today.

Both read methods end in the same switch over the observer's instruction. PASS returns l_value, RETRY goes round the loop again, and THROW executes throw l_exception. That last branch assumes there is an exception to throw, and the comment above the first switch says as much: THROW rethrows the exception that was caught. But the instruction is the observer's choice, and nothing in the switch ties THROW to a failed read. If the read succeeded, nothing was caught, l_exception is null, and Java turns throwing a null reference into a NullPointerException.

Take a read that yields a value while the observer answers THROW. Today the caller receives a NullPointerException with no hint that the observer was involved. With the change it receives a DAException whose text says that the ConnectionObserver rejected a value, and names the device info and the strategy, for example "(Strategy: CYCLIC)". Now take a read that fails with some DAException and the same answer. Today that very object is thrown, and it still is afterwards, with its type, message and stack trace untouched. This matters because callers may well distinguish subclasses or look at the cause.

I considered treating THROW after a successful read as PASS, since a value is there. That would silently hand the caller a value the observer has just refused, which contradicts the instruction. An IllegalStateException would be clearer than the null case, but it is still a runtime exception that code prepared for DAException does not handle. The variable wrapper reads with SINGLE and the cyclic job with CYCLIC, and both presumably deal with DAException as the ordinary way for a read to go wrong. An unexpected runtime exception in a cyclic job could probably do more harm than one failed transfer, though how that job handles it still has to be checked.

The decision is identical for the value and the byte variant, so I put it into one small private static method that both switches use. It returns the caught exception if there is one and otherwise builds the new one. Returning the exception rather than throwing it inside the helper keeps the throw statement in the switch, so the compiler still sees that the THROW branch cannot fall through into RETRY. PASS and RETRY stay exactly as they are, including PASS returning null after a failed read. The comment at the first switch has to mention the new case, while the one at the second only refers to readVariable and remains true.

A test should use an observer that always answers THROW and a delegate that reads successfully, and expect a DAException from both methods, with each strategy. A second case should let the delegate fail with a known exception and assert that the same instance comes out, so that the new exception never masks the original one.

@@ -76,12 +76,13 @@
                 return l_value;
             }
             // PASS returns whatever was read, which is null if the read failed. THROW rethrows the
-            // exception that was caught.
+            // exception that was caught, or throws a new one if the observer rejects a successful
+            // read.
             switch (l_instruction) {
                 case PASS:
                     return l_value;
                 case THROW:
-                    throw l_exception;
+                    throw getExceptionToThrow(context, l_exception, strategy);
                 case RETRY:
                     continue;
             }
@@ -139,10 +140,28 @@
                 case PASS:
                     return l_value;
                 case THROW:
-                    throw l_exception;
+                    throw getExceptionToThrow(context, l_exception, strategy);
                 case RETRY:
                     continue;
             }
         }
     }
+
+    /**
+     * Determines the exception to throw when the ConnectionObserver answers THROW.
+     * The observer may give this answer for a successful read as well. There is no caught exception
+     * then, so a new one tells the caller that the value was rejected.
+     *
+     * @param context the DeviceContext
+     * @param exception the exception caught while reading, null if the read succeeded
+     * @param strategy single or cyclic read
+     * @return the exception to throw, never null
+     */
+    private static DAException getExceptionToThrow(final IDeviceContext context, final DAException exception, final Strategy strategy) {
+        if (exception != null) {
+            return exception;
+        }
+        return new DAException("The ConnectionObserver rejected a value read from the device " + context.getDeviceInfo() +
+                               " (Strategy: " + strategy + ").");
+    }
 }
